When a district is given but does not match the area data, the lookup gives nothing, even though the province and city were recognised. Callers that would accept a city-level result then get no address at all. They should be able to ask for the city-level match instead.

Today findArea resolves the province and then the city against the loaded area data. When a district is supplied, it asks the matched city for that district. If isExsitDistrict returns null, result stays null and the method returns null. That happens even though a valid province and city were already matched and named. A caller passing an unusual or misspelled district loses the whole address. The only workaround is a second call with the district left out, which repeats the province and city matching.

I want this as an opt-in so the existing three-argument call keeps its exact meaning. The three-argument findArea becomes a thin delegate to a new four-argument overload with a boolean fallbackToCity, passed as false. Callers in the program pass null or an empty district, which keeps i at 2. They compile and behave exactly as before. I considered changing the default to always fall back. That would silently turn today's null into a partial address for anyone who relies on null meaning "not found", so an explicit flag is safer.

The fallback builds the same AddressInfo as the two-part branch. The address is "province city" from the matched names, and the areaid comes from localCityMatch.getCity().getAreaid(). It applies only when a district was requested and isExsitDistrict returned null. Any exception inside the lookup is still caught and still gives null, as does a failed province or city match, with or without the flag. The splitting and string-building ahead of the lookup stay as they are.

For example, take a recognised province and city plus a district that the city does not know. With the flag false, the result is null, as now. With the flag true, the result has the city-level address and the city's areaid. A recognised district gives the district-level result either way. A test should cover those three cases and confirm that the three-argument form still returns null for the unknown district.

@@ -59,6 +59,11 @@
 
   public final AddressInfo findArea(String province, String city, String district)
   {
+    return findArea(province, city, district, false);
+  }
+
+  public final AddressInfo findArea(String province, String city, String district, boolean fallbackToCity)
+  {
     AddressInfo result = null;
     try
     {
@@ -97,6 +102,13 @@
                 localAddressInfo.setAreaid(localDistrictInfo.getDistrict().getAreaid());
                 result = localAddressInfo;
               }
+              else if (fallbackToCity)
+              {
+                AddressInfo localAddressInfo = new AddressInfo();
+                localAddressInfo.setAddress(province + " " + city);
+                localAddressInfo.setAreaid(localCityMatch.getCity().getAreaid());
+                result = localAddressInfo;
+              }
             }
           }
         }
